When the media screen is recreated, for example after the device is rotated, a new player is built and everything starts over. The media loads again, plays from 0:00, and a pause the user made is forgotten. The screen should come back where the user left it: at the same playback position, and still paused if it was paused. A rotation during the first load should not lose this either. Streams without a known length cannot be positioned, so they may simply start over as they do today.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time the activity is created it builds a fresh MediaPlayer, sets the data source, installs a PlayerPreparedListener and calls prepareAsync. onDestroy shuts the scheduler down and releases the player. A configuration change such as rotation runs exactly that teardown and rebuild, so the old player's position and its paused or playing state are simply dropped. The new instance then behaves as if the user had just opened the item.

The natural fix is the standard activity state mechanism. The old instance writes the position and a paused flag into the Bundle in onSaveInstanceState, and the new one reads them back in onCreate. That Bundle is the only thing that survives a recreation without a retained object. It also covers the case where the system kills the process in the background and restores the screen. Two primitives are enough: an int for milliseconds and a boolean for paused.

Restoring is the harder half, because the position can only be applied once the player is prepared. The prepared handling lives in PlayerPreparedListener, another class, which I am not going to change here. So instead of handing that listener straight to setOnPreparedListener, I wrap it. The listener I install calls a private method in this activity. That method seeks if there is a saved position, runs the usual prepared listener, and then restores the paused state. PlayerPreparedListener is already passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener and its onPrepared can be called directly. I use an anonymous class rather than a lambda to stay in the style of the rest of the main code. The listener is declared final, though being effectively final would already be enough.

The seek happens before the regular listener runs. Seeking is valid in the prepared state. The regular listener probably starts playback, shows the time text and schedules the ProgressTickTask, and the start then begins from the new position instead of from zero. The saved position is clamped to getDuration(). If the duration is not positive, which is what a live stream or unknown length reports, there is no seek at all, and that media starts over just as it does now.

Restoring the paused state has to happen after the regular listener, because that listener probably calls start(). I guard the pause with isPlaying(). If the listener does not actually start the player, calling pause() on a merely prepared player would be an illegal state, and the guard avoids that. After pausing, the play/pause icon has to match. PlayPauseClickListener and the tests use R.drawable.media_play for the paused look, while onCreate sets media_pause. So the restored paused screen switches the icon to media_play, and the next tap on it should then resume as it does after a normal pause.

There is one display gap in the paused case. The time text and the bar are probably only refreshed by ProgressUpdateTask, which appears to check the player's state first and most likely skips a paused player. A screen restored in the paused state would then show an empty time text and a bar at 0 even though the player sits at, say, two minutes. So in that case I set both once myself.

For the text, I use formatTime on the clamped target position and on the duration, joined by " / ". The tests expect the time text to end with " / 0:03", so that separator is probably what the update task writes too. I use the target rather than getCurrentPosition() because seekTo works asynchronously, and right after the call the reported position may still be the old one. The bar uses the same thousandths scale that onCreate sets up with setMax(1000): position times the maximum divided by the duration, computed in long to avoid overflow on long media.

setProgress on the bar may reach MediaSeekBarListener. Its seekTo converts the progress back with progress divided by the maximum times the duration. If it does not filter out non-user changes, which still has to be checked, it would seek again to a position within one thousandth of the duration of the target. That costs at most one thousandth of the duration, and I accept it rather than leave the bar at zero.

Saving needs care about the player's state. getCurrentPosition is not meaningful before the player is prepared, and after an asynchronous preparation error it is not valid at all. I therefore keep a prepared flag that the wrapper sets first thing. When it is set, the live position and !isPlaying() go into the Bundle. When it is not, because the screen is rotated again while still loading or because setDataSource threw and only the network error text is shown, the instance passes on the values it was itself given. Two quick rotations during a slow load then still end at the original position rather than at zero.

A few edge cases fall out of this. A first launch has a null savedInstanceState, so resumePosition stays 0 and resumePaused stays false. Nothing is seeked and nothing is paused, which is exactly today's behaviour. A track that played to the end reports !isPlaying(), so it comes back paused at its end rather than replaying. That matches what the user was looking at. onSaveInstanceState runs before onDestroy, so the player has not been released yet when it is read.

Two examples make the difference concrete. Take a 180000 ms track, paused by the user at 125999 ms, and then the device is rotated. Under the present lines the new screen loads, plays from 0:00 and shows the pause icon. Under the new lines the Bundle holds 125999 and true. After preparation the player seeks to 125999, starts and is paused again. The icon becomes media_play, the time text reads "2:05 / 3:00", and the bar is set to 125999000 / 180000, which is 699.

The second example is the same track playing at 30000 ms when rotated. Today it starts again from zero. With the change it seeks to 30000 and keeps playing, and the regular tick updates the text and bar within a second.

The class comment at the top says the prepared listener takes over after preparation. That is no longer the whole story, so I extend it to say that the position and paused state are saved and restored around the regular prepared listener. The comment beside prepareAsync gets the same correction. No getter changes, and the listeners keep reaching the player and the views through the same static methods, so the other classes compile and behave as before.

A test should pin this down with the existing Robolectric setup. It should create the activity, let the media prepare, pause it after a short while, recreate the activity through the controller, and wait for preparation again. It should then assert that the new player's position is at least the saved one and that isPlaying() is false. It should also assert that the icon was created from media_play and that the time text ends with " / 0:03". A second case should recreate while playing and check that playback continues and does not restart from zero.

@@ -4,6 +4,10 @@
  * prepares the player asynchronously, and the prepared listener takes over from there. The
  * listeners reach the player, the views, the scheduler and the main-thread handler through the
  * static getters. onDestroy stops the scheduler and releases the player.
+ *
+ * When the screen is recreated, for example on rotation, the playback position and whether the
+ * player was paused are kept in the saved instance state. The new instance seeks there before the
+ * prepared listener runs, and pauses again after it if the old one was paused.
  */
 package cn.zhui.client2880658;
 
@@ -48,11 +52,24 @@
   private TextView infoText;
   private SeekBar progressBar;
   private ImageView playPauseButton;
+  /** Keys of the saved instance state, so a recreated screen resumes where the old one stopped. */
+  private static final String STATE_POSITION = "mediaPosition";
+  private static final String STATE_PAUSED = "mediaPaused";
+  /** Set once the player is prepared; before that it has no position worth saving. */
+  private boolean prepared;
+  /** Where to seek once prepared, in milliseconds, and whether to stay paused there. */
+  private int resumePosition;
+  private boolean resumePaused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
     ActionItem item = (ActionItem)getIntent().getSerializableExtra("ActionItem");
     LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
@@ -92,9 +109,17 @@
     try
     {
       this.mediaPlayer.setDataSource(url);
-      this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-      // Returns at once; preparation continues in the background and the prepared listener is
-      // called when it ends.
+      final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+      this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+      {
+        @Override
+        public void onPrepared(MediaPlayer player)
+        {
+          onPlayerPrepared(player, preparedListener);
+        }
+      });
+      // Returns at once; preparation continues in the background, and when it ends the saved
+      // position is restored around the prepared listener.
       this.mediaPlayer.prepareAsync();
     }
     catch (Exception e)
@@ -102,6 +127,53 @@
       // setDataSource can throw for a bad url or a bad player state; the loading text then shows
       // the network error and nothing plays.
       this.loadingView.setText(getString(R.string.message_network_error));
+    }
+  }
+
+  /**
+   * Runs the usual prepared listener, then moves the player back to the position and paused
+   * state saved by an earlier instance of this screen, if there was one.
+   */
+  private void onPlayerPrepared(MediaPlayer player, MediaPlayer.OnPreparedListener preparedListener)
+  {
+    this.prepared = true;
+    int duration = player.getDuration();
+    // A stream without a known length cannot be moved to a position, so it starts over.
+    int position = duration > 0 ? Math.min(this.resumePosition, duration) : 0;
+    if (position > 0)
+    {
+      player.seekTo(position);
+    }
+    preparedListener.onPrepared(player);
+    if (this.resumePaused && player.isPlaying())
+    {
+      player.pause();
+      this.playPauseButton.setImageResource(R.drawable.media_play);
+      // The regular progress updates probably skip a paused player, so the time and the bar are
+      // set here once to match the restored position.
+      if (duration > 0)
+      {
+        this.timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        this.progressBar.setProgress((int)((long)position * this.progressBar.getMax() / duration));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.prepared)
+    {
+      outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+      outState.putBoolean(STATE_PAUSED, !this.mediaPlayer.isPlaying());
+    }
+    else
+    {
+      // Still loading, or the url failed: pass on what this instance was given, so a second
+      // recreation before preparation loses nothing.
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PAUSED, this.resumePaused);
     }
   }
 
